The volume, stop loss and take profit fields rewrite the text while the user is typing. They can't be cleared, and trailing zeros disappear, so a trader can end up with the wrong price. Typed text should stay as entered, and text that isn't a number should be visibly marked.

Both text fields take their text straight from the Double, as `lots.toString()` and `price.toString()`, and pass input on only when `toDoubleOrNull()` succeeds. The typed text itself is stored nowhere. Text that does not parse is therefore thrown away, and text that does parse comes back in the form `Double.toString()` gives it. That round trip is the cause of the problem, and it is the same in both places.

Suppose the stop loss shows 1.1 and the trader types 005 at the end to get 1.1005, and the component stores the numbers it receives unchanged. The text 1.10 parses to 1.1 and is displayed as 1.1 again, the second zero is lost the same way, and the 5 then produces 1.15. If I keep the typed text, the field shows 1.10, 1.100 and 1.1005 in turn, and the last number reported is 1.1005. Likewise, clearing a volume of 1.0 gives an empty string, which does not parse, so 1.0 reappears at once. With the typed text kept, the field stays empty.

I want one private composable for all three fields, because they need identical behaviour. Using `remember(value)` for the text would be shorter, but it would reset the text each time a typed number changes the value, which is the same fault again. Instead, the typed text is shown only while it parses to the current value or does not parse at all. If the component adjusts a number or changes it for its own reasons, the field falls back to `value.toString()`, so a valid number on screen never hides a different one.

Unparsable text is the remaining risk, since the component still holds the last valid number and an order could use it. The field therefore turns to its error state, and while it is focused and empty the placeholder shows the number still held. I leave the open button's condition alone. A Compose test should pin down typing 1.1005 digit by digit, clearing a field without the setter being called, and a value changed from outside replacing a typed number.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,11 +57,7 @@
                 component.setDirection(OrderSide.BUY)
             }
         }
-        OutlinedTextField(
-            value = lots.toString(),
-            onValueChange = { text -> text.toDoubleOrNull()?.let { component.setLots(it) } },
-            label = { Text(stringResource(R.string.lots)) },
-        )
+        NumberField(lots, stringResource(R.string.lots)) { component.setLots(it) }
         PriceLevel(stringResource(R.string.open_order_stop_loss), isStopLossEnabled, stopLoss,
             component::setStopLossEnabled, component::setStopLoss)
         PriceLevel(stringResource(R.string.open_order_take_profit), isTakeProfitEnabled, takeProfit,
@@ -95,10 +94,24 @@
         Text(label)
     }
     if (enabled) {
-        OutlinedTextField(
-            value = price.toString(),
-            onValueChange = { text -> text.toDoubleOrNull()?.let(onPriceChange) },
-            label = { Text(label) },
-        )
+        NumberField(price, label, onPriceChange)
     }
 }
+
+/** A number kept as typed; text that is not a number is marked and leaves the value as it was. */
+@Composable
+private fun NumberField(value: Double, label: String, onNumberChange: (Double) -> Unit) {
+    var typed by remember { mutableStateOf<String?>(null) }
+    // A typed number that no longer matches the value gives way to the value.
+    val shown = typed?.takeIf { (it.toDoubleOrNull() ?: value) == value } ?: value.toString()
+    OutlinedTextField(
+        value = shown,
+        onValueChange = { text ->
+            typed = text
+            text.toDoubleOrNull()?.let(onNumberChange)
+        },
+        label = { Text(label) },
+        placeholder = { Text(value.toString()) },
+        isError = shown.toDoubleOrNull() == null,
+    )
+}
